Creating a MySelectPicDialog is expensive even when nobody opens it: the constructor inflates the whole sheet and wires its list on the main thread. Screens that keep a sheet ready for later pay for that while they are busy with their own work. Creating the object should be cheap, and the layout cost should fall on the first show, once only. Options, title, callback, cancel behaviour and the public methods must work as now, and mDialog must still be usable straight after construction. It is acceptable that mView and the widget fields stay null until the first show.

The four-argument constructor of MySelectPicDialog does all its work up front. It inflates R.layout.dialog_select_pic, creates the Dialog, installs the view with setContentView, and goes on to configure the window and attach an adapter to lv_dialog. Inflation is the heavy part, because it parses the layout and instantiates every widget in it, including a RecyclerView. All of that happens on the calling thread, which for view code is the main thread, whether or not show() ever follows.

That matters because of how the class is used. Several screens hold the sheet in a myDialog field and call myDialog.show() as a separate step, so construction and display are distinct moments. Where the sheet is prepared ahead of a tap, its inflation probably competes with the screen's own start-up; how far ahead each screen builds it still has to be checked. Where a screen builds and shows the sheet in one go, the total cost stays about the same, and I do not claim a gain there.

The cause is simply that the view is tied to the object's creation rather than to its display. Android already has a hook for the second moment: Dialog calls onCreate once, just before its first show, and not again on later shows. I give mDialog a small anonymous subclass whose onCreate calls a private method, fillDialog, and that method holds the inflation, the setContentView call and the window and widget wiring that follows it.

The other obvious route is a built flag or a null check in this class's own show(). I prefer the hook for two reasons. First, mDialog is a public field, so outside code can call mDialog.show() directly, and a check in the wrapper would let that path display an empty window. Second, if the Dialog itself were created late, dismiss() before any show would hit a null mDialog, and a caller that sets a dismiss listener on mDialog after construction would fail. Creating the Dialog eagerly and deferring only its content avoids both.

Sharing one inflated view between instances would cut more inflation, but it is the wrong trade here. A view can have only one parent, and each sheet carries its own title, list and callback, so sharing would need detaching and rebinding logic and would risk holding on to a screen after it is gone.

I keep the adapter in the constructor on purpose. It is given l_s2 and the callBack field, and at that point callBack is still null because nothing can have called setadapterdata yet. If the adapter were built on first show, a setadapterdata call made in between would change what it receives. Building it early keeps the list reference and that argument exactly as they are today. The adapter creates no row views until a RecyclerView lays it out, so this should be cheap, though its constructor is worth a glance to confirm that.

The row listener moves along with the adapter. It is now attached before lv_dialog.setAdapter rather than after it. That should be harmless, since row views come into being only at layout, which follows the show in both arrangements. Inside onItemClick, myselectpicCallBack still names the constructor parameter that shadows the field, so the callback given at construction is the one that runs, followed by dismiss(). The order of those two calls does not change, and the long-click method stays empty.

Order does matter for the window. Installing content makes the platform window read its theme, and for a floating theme that step can reset the layout size. The window settings therefore have to come after setContentView, as they do now, and moving the inflation and the configuration together into fillDialog keeps that sequence. setCanceledOnTouchOutside(true) does not depend on content, so it stays in the constructor, where a caller who overrides it on mDialog before showing still gets the last word.

Take a sheet built with type 0 and a list of two strings. If it is never shown, the present constructor inflates the layout once and the new one inflates it zero times. If it is shown, dismissed and shown again, both inflate exactly once: today at construction, afterwards inside the first show. If dismiss() is called before any show, mDialog is non-null in both cases and the platform ignores the call.

There is also a duplicated title write. The title is set right after it is chosen and then set a second time, to the same stitle, just before the cancel listener is attached. Nothing in between alters the string, so the second call is wasted work on the path that now runs at first show, and I drop it. For type 0 the heading is the same string with one setText call in place of two.

A caller can notice one thing: mView, tv_title_type, lv_dialog and tv_cancle are null until the first show, where today they are set as soon as the constructor returns. I add a comment beside the fields to say so. Any code that touches those fields between construction and show() would need to move after it; the usual pattern is construct, then show, but a search for direct field access is a sensible check. A layout that fails to inflate would also surface at show() instead of at construction. The class comment describes the old timing, so it needs rewording, and the one on setadapterdata stays true but should add that it also holds before the first show.

A test should pin the timing and the parts that must not move. After construction, mDialog is non-null and mView is null; after show(), mView is set; after a dismiss and a second show, mView is the same instance. Tapping a row should deliver its string once to the callback passed to the constructor and close the sheet, even when setadapterdata was called before the first show. Cancel should close the sheet and deliver nothing, and dismiss() on a sheet that was never shown should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of string options about a picture, titled by a type code, and forwards the
- * tapped option to a MyselectpicCallBack before closing. The constructor builds the view, the
- * adapter and the listeners in one pass. setMyselectpicCallBack and setadapterdata only store
- * values in fields. Cancel closes the sheet without reporting a choice.
+ * tapped option to a MyselectpicCallBack before closing. The constructor prepares the dialog and
+ * the adapter; the view is inflated and wired once, when the dialog is first shown.
+ * setMyselectpicCallBack and setadapterdata only store values in fields. Cancel closes the sheet
+ * without reporting a choice.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     public Context mContext;
     public Dialog mDialog;
+    // mView and the three widgets below are assigned when the dialog is first shown and are null
+    // before that.
     public View mView;
     public TextView tv_title_type;
     public RecyclerView lv_dialog;
@@ -42,10 +46,44 @@
     public MySelectPicDialog(Context context,int type,List<String> l_s2
             ,MyselectpicCallBack myselectpicCallBack) {
 
+        // Built here and not on first show, so that a setadapterdata call in between does not
+        // change what the adapter receives.
+        SelectPicAdapter selectPicAdapter = new SelectPicAdapter(context, l_s2, callBack);
+        // Each row tap passes its string onward and then dismisses.
+        selectPicAdapter.setOnItemClickListener(new SelectPicViewHolder.OnItemClickCallBack() {
+            @Override
+            public void onItemClick(String typeBean) {
+                // This name resolves to the constructor parameter, which shadows the field, so the
+                // callback given at construction is the one called.
+                myselectpicCallBack.selectpiccallback(typeBean);
+                dismiss();
+            }
+
+            @Override
+            public void onItemLongClick(String typeBean) {
+
+            }
+        });
+
+        // Dialog runs onCreate once, just before its first show, so a sheet that is never opened
+        // inflates nothing.
+        mDialog = new Dialog(context, R.style.dialog) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                fillDialog(context, type, selectPicAdapter);
+            }
+        };
+        mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the sheet and wires its widgets. The window is configured after setContentView,
+     * because installing the content can reset the window size.
+     */
+    private void fillDialog(Context context,int type,SelectPicAdapter selectPicAdapter) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_select_pic, null);
-        mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
-        mDialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -78,26 +116,7 @@
         tv_title_type.setText(stitle);
 
         lv_dialog.setLayoutManager(new LinearLayoutManager(mContext));
-        SelectPicAdapter selectPicAdapter = new SelectPicAdapter(context, l_s2, callBack);
-
         lv_dialog.setAdapter(selectPicAdapter);
-        // The listener is attached after the adapter is set on the RecyclerView; each row tap
-        // passes its string onward and then dismisses.
-        selectPicAdapter.setOnItemClickListener(new SelectPicViewHolder.OnItemClickCallBack() {
-            @Override
-            public void onItemClick(String typeBean) {
-                // This name resolves to the constructor parameter, which shadows the field, so the
-                // callback given at construction is the one called.
-                myselectpicCallBack.selectpiccallback(typeBean);
-                dismiss();
-            }
-
-            @Override
-            public void onItemLongClick(String typeBean) {
-
-            }
-        });
-        tv_title_type.setText(stitle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +141,7 @@
 
     /**
      * Assigns the two fields only; the adapter built in the constructor keeps the list it was
-     * given.
+     * given, even when this is called before the dialog is first shown.
      */
     public void setadapterdata(List<String> l_s2
             ,SelectPicViewHolder.OnItemClickCallBack callBack){
